The right drawer's site list can highlight a row, but there is no proper way to remove that highlight or to ask which site is highlighted. The only route, passing a negative position to checked(), slips past its bounds check. It clears the highlight almost by accident, asks for repaints at position -1 and calls the outer click listener with -1. That listener probably looks the site up by that position.

Code should be able to clear the selection quietly, without any listener call, and to read the selected position and site. Taps and normal selection should behave as they do now.

The adapter keeps its selection in one int, selectPos, documented as "-1 means nothing is selected". Two paths move it. A tap goes through ItemClickListener.onItemClick, which calls notifyItemChanged on the old and new positions, stores the new position and forwards the click to the outer listener. The other path is checked(int pos), the code-side selection. It repaints the old row, stores pos, repaints the new row and then runs the same local listener with a null view. Nothing sets selectPos back to -1. Nothing outside the class can read it either.

The bounds check in checked() only rejects the upper end: `if(pos < getList().size())`. For a list of three sites with row 1 selected, checked(-1) passes that check. It calls notifyItemChanged(1), sets selectPos to -1, calls notifyItemChanged(-1), and then goes through onItemClick(null, -1). That calls notifyItemChanged(-1) twice more and hands -1 to the outer listener. MainActivity registers that listener, and it reads `drawerRightListAdapter.getList().get(position)` for the position it is given, so that lookup probably fails for -1. Any other negative value is worse: checked(-2) leaves selectPos at -2, a value no row ever equals. The highlight vanishes, but the field no longer holds the documented "nothing selected" value.

So the gap is real. The class has a "no selection" state, but no supported way to return to it, and no way to ask what is selected. A caller that wants the highlighted site has to remember the position on its own, in step with every tap. I want three small things that all serve this selection state. The first is a clearSelection() method that removes the highlight without calling the outer listener. The second is getSelectPos(), which returns the raw position. The third is getSelectedSite(), which returns the Site, or null when nothing is selected.

I give the magic -1 a name, a private NO_SELECTION constant, and initialise selectPos with it. The field's comment changes to match. The constant is private because callers only need the documented value -1, which getSelectPos() returns. Making it public would add a name other classes would start to depend on.

For negative positions passed to checked(), I could keep rejecting them the way the upper bound is rejected. But a negative position already means "no row", and the field uses -1 for exactly that. Routing `pos < 0` to clearSelection() and returning fits that meaning and keeps checked(-1) working as a way to deselect. The difference callers will notice is that the outer listener is no longer called with a negative position. That is intended: a click listener should only hear about real rows. The upper bound stays as it is, so checked(3) on a three-item list still does nothing.

clearSelection() returns at once when selectPos already equals NO_SELECTION, so a double clear causes no repaint. Otherwise it saves the old position, resets selectPos and repaints only that row. It sets the field before asking for the repaint. notifyItemChanged only schedules a rebind, so the order would not matter today. Still, this order states the intent: when the row is bound again, convert compares its position with selectPos and takes the unselected branch. That branch uses a transparent background and black text, or deep purple text if the site has a non-empty state.

Every path calls notifyItemChanged on selectPos even when it is -1, both in onItemClick and in checked(). So I add a private repaint(int pos) that only notifies when 0 <= pos < getList().size(). checked() and onItemClick use it for both the old and new positions, and clearSelection() uses it for the old one. For taps the result is the same as before, since a tapped position is always a real row. The only change is that a first selection no longer asks RecyclerView to update position -1. The upper bound also covers a list that has shrunk since the row was picked, where the old position no longer names a row. I keep this helper private. It exists so the selection paths never send out-of-range notifications. It is not meant as a general API.

getSelectedSite() checks the same range before indexing, so it returns null both for "nothing selected" and for a stale position after the list has shrunk. Returning null instead of throwing matches how the adapter already treats out-of-range input in checked(). The cast to Site follows convert, which casts getList() entries the same way, and MainActivity does the same with the list it gets back.

I deliberately leave the tap listener without a deselect-on-second-tap behaviour. Taps are how users pick a site, and a toggle would change what the drawer does for them. The task only asks for code-side control. ItemLongClickListener already passes selectPos to onLongClickItem and needs nothing new. Clearing also does not call the outer listener with some sentinel. The listener interface comes from the base adapter, probably with only onItemClick and onLongClickItem, and a fake click would bring back the very problem I am removing.

Two comments become stale and need fixing. In convert, the note says a selected site's state colour "stays hidden until another row is picked". After this work, clearing the selection also reveals it, so the sentence should say so. The file header describes taps and checked() as the only selection paths. It should also say that a negative position or clearSelection() removes the highlight without a listener call, and that the selection can now be read back. The comment in checked() about forwarding a null view still holds for real positions, and I leave it.

Walking the examples through the new lines: with three sites and row 1 selected, checked(-1) now goes to clearSelection(). oldPos is 1, selectPos becomes -1, repaint(1) calls notifyItemChanged(1), and the outer listener is never called. getSelectPos() then returns -1 and getSelectedSite() returns null. On a fresh adapter with nothing selected, checked(2) now calls repaint(-1), which does nothing, stores 2, calls notifyItemChanged(2), and then onItemClick(null, 2) notifies 2 twice more and forwards (null, 2) as before. getSelectedSite() then returns the third site. Calling clearSelection() twice in a row repaints once and then returns early.

A test should pin down five things. First, checked(-1) and clearSelection() never call the outer listener and leave getSelectPos() at -1. Second, checked(-5) also ends at -1 rather than -5. Third, checked(size) still leaves the selection untouched. Fourth, getSelectedSite() returns the same object as getList().get(getSelectPos()) after a valid selection, and null once the list is shorter than the stored position. Fifth, with an adapter observer registered, no onItemRangeChanged call ever arrives with a negative start during a first tap, a code selection or a clear.

@@ -3,7 +3,9 @@
  * selectPos. Unselected sites with a non-empty state are tinted deep purple, while the selected
  * row always uses the highlight colors. Taps go through ItemClickListener, and checked() reuses it
  * for selection in code. Both paths repaint the old and new rows and pass the position on to the
- * listener set by addOnItemClickListener.
+ * listener set by addOnItemClickListener. A negative position given to checked(), or a call to
+ * clearSelection(), removes the highlight without calling that listener; getSelectPos() and
+ * getSelectedSite() report the current selection.
  */
 package com.fenlalio.moefragmentex.ui.adapter;
 
@@ -26,9 +28,13 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectPos = -1;
+     * Value of selectPos when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means nothing is selected.
+     */
+    private int selectPos = NO_SELECTION;
     private OnItemClickListener localItemClickListener = new ItemClickListener();
 
     public DrawerRightListAdapter(Context context, List<Site> siteList)
@@ -41,6 +47,27 @@
     public void addOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectPos()
+    {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted site, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Site getSelectedSite()
+    {
+        if (selectPos < 0 || selectPos >= getList().size())
+        {
+            return null;
+        }
+        return (Site) getList().get(selectPos);
     }
 
     @Override
@@ -62,7 +89,7 @@
             titleTV.setTextColor(context.getResources().getColor(R.color.black));
 
             // Only unselected rows are tinted, so a selected site's state color stays hidden until
-            // another row is picked.
+            // another row is picked or the selection is cleared.
             if (!TextUtil.isEmpty(site.getState()))
             {
                 titleTV.setTextColor(context.getResources().getColor(R.color.color_deep_purple_500));
@@ -79,17 +106,51 @@
     }
     public void checked(int pos)
     {
+        // A negative position clears the selection instead of selecting a row, and the outer
+        // listener is not called for it.
+        if (pos < 0)
+        {
+            clearSelection();
+            return;
+        }
         // Positions at or past the end are ignored, e.g. checked(3) on a three-item list does
         // nothing.
         if(pos < getList().size())
         {
             // The old row is repainted too, before selectPos moves on.
-            notifyItemChanged(selectPos);
+            repaint(selectPos);
             selectPos = pos;
-            notifyItemChanged(pos);
+            repaint(pos);
             // Forwards a null view after repainting, so the outer listener sees v == null for
             // selections made in code.
             localItemClickListener.onItemClick(null, pos);
+        }
+    }
+
+    /**
+     * Removes the highlight, repainting only the previously selected row. The listener set by
+     * addOnItemClickListener is not called.
+     */
+    public void clearSelection()
+    {
+        if (selectPos == NO_SELECTION)
+        {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = NO_SELECTION;
+        repaint(oldPos);
+    }
+
+    /**
+     * Asks for a rebind of the row at pos, skipping positions that name no row, such as
+     * NO_SELECTION or a position past the end of a list that has shrunk.
+     */
+    private void repaint(int pos)
+    {
+        if (pos >= 0 && pos < getList().size())
+        {
+            notifyItemChanged(pos);
         }
     }
     /**
@@ -132,8 +193,8 @@
         @Override
         public void onItemClick(View v, int pos)
         {
-            notifyItemChanged(selectPos);
-            notifyItemChanged(pos);
+            repaint(selectPos);
+            repaint(pos);
             selectPos = pos;
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, pos);
         }
